Several lookups in the toolkit tests are only checked against a single fixed date, June 2010. Because of that, nothing shows whether year ranges and periods follow the calendar that is passed in or simply end in 2010. Other edges are also left open. An empty exclusion list is never compared with a null one. Row order in the total-payment sum is never varied. Impossible months and days in verification dates are not covered, and the leap-day case only checks for non-null. These cases should be pinned down so that a regression in any of them fails a test.

The test class covers the static lookups with one calendar, YEAR_2010, set to June 2010. The year test shows that getYearItems gives 2002 through 2010 for ISR_PF, "2002" alone for row 13 and 2008 through 2010 for row 17. Every expected range ends in 2010. That is exactly the year of the only calendar used, so the assertions cannot tell "the range ends at the calendar's year" apart from "the range ends at a fixed last year that happens to be 2010". The header comment even states that the fixtures pin the date to June 2010. A lookup that stopped reading its Calendar argument would still pass.

The period test has the same gap. Under June 2010, "2009" gives the whole YEAR_PERIOD_ITEMS table, and "2011" gives no periods and an empty maximum key. The rule it documents is that a year past the calendar's gives no periods. With only one calendar, that rule is never tested against a second reference point.

I want a second calendar, June 2008, placed beside YEAR_2010 as a constant so that the new cases read the same way as the old ones. The header comment has to change, because it would otherwise claim that all year ranges end in 2010. I could put a fresh GregorianCalendar into every assertion instead, but the existing tests already favour named fixtures, and a 2008 constant used in two tests deserves one.

The expected values under 2008 follow from what the existing assertions already establish. Years run from the tax's first year up to the calendar's year. ISR_PF starts in 2002, so under June 2008 it should give 2002 through 2008, seven items. Row 17 starts in 2008, so it should give "2008" alone. Row 13 gives only "2002" even under 2010, so it should still give "2002" under 2008. A June 2007 date lies before row 17's first year, and it should give an empty array, just as a 2001 date gives none for ISR_PF. A calendar in 2002 should give ISR_PF the single year "2002". Period [0] has no maximum year under 2010, and I also expect "" under 2008. For ISR_PF the difference is concrete. Today the 2010 calendar gives nine years ending in "2010". Under the new fixture, the same call with YEAR_2008 must give seven years ending in "2008".

For periods under June 2008, "2009" is past the calendar's year. It should give no periods and "" as the maximum key, mirroring "2011" against June 2010. "2007" is before the calendar's year, as 2009 is under 2010, so it should give the whole YEAR_PERIOD_ITEMS table. Its minimum and maximum keys should be the first and last YEAR_PERIOD_KEYS. The existing test shows that even the calendar's own year 2010 has the last key as its maximum, so I also pin "2008" under June 2008 to the first and last keys. I keep these in their own test methods, so that a failure names the calendar-dependence directly rather than hiding inside the 2010 tests.

The tax-name test passes null or a populated Vector as the exclusions, but never an empty Vector. An empty list of exclusions should exclude nothing. getTaxNames with an empty Vector should therefore equal the null result for both "100" PF and "100" PM, and isTaxExcluded should be false for row 3 and for ISR_PF against an empty Vector. I compare against the null call's own result rather than repeating the literal names. That way the check states the equivalence and does not duplicate the expected list that the first assertion already pins.

In the total-payment test, the paid column is index 29. The rows hold "1500", "250" and "no es número", and they sum to "1750", which shows that the non-numeric row adds nothing. What is not pinned is that the order of rows is irrelevant. I also want to pin that a vector holding only the non-numeric row totals "0", the same as an empty vector. I build the reversed vector from the same three row objects, so the values are identical. The short row of length 3 currently sits at the end and makes the whole result "". I add a vector where the short row comes first, followed by a valid row, and expect "" again. A loop that returned on the first valid row, or that checked lengths only at the end, would then be caught.

I keep those additions in two places a few lines apart in the same method. I avoid anything about a null paid column. The existing fixture never sums a row whose paid column is null, and I do not want to guess its treatment.

In the verification test, the leap-day case 2008-02-29 is only checked with != null, while the comment promises a four-digit result for a valid date. I sharpen that check. I keep the value in a local and assert that it is non-null and matches four digits, so a leap day that produced an empty or malformed string now fails.

The invalid-date cases cover February 29 in a non-leap year, the 1900 century rule and April 31. They do not cover a month outside 1 to 12 or a day of zero or above 31. Since April 31 is already refused, the date check is a real calendar validation rather than a simple digit count. I therefore expect null for month 00, month 13, day 00 and January 32, all with the same RFC. The comment above lists the null cases, and I mend it to name the new ones.

The one-argument form and the other tests stay as they are. The operation-number cases already pin exact values, and I have no basis for new expected outputs there. Every new expectation is derived from a rule that an existing assertion already demonstrates, and no existing check is dropped or loosened.

The edge I watch most closely is row 13 under the 2008 calendar. The old test gives it "2002" alone under 2010, so its range ends in 2002 regardless of a later calendar. Under 2008 the calendar is still after 2002, and "2002" alone is the consistent expectation. Row 17 under June 2007 is the only case where the calendar falls before a row's first year for a row other than ISR_PF. It should give an empty array, not null, in line with the other empty-array results in this class.

The changes touch seven places: the header comment, the new constant, the exclusion cases, the new year test, the new period test, the total-payment cases and the verification cases. No production code changes. Each addition serves the single aim of pinning behaviour that the single 2010 fixture and the current edge cases leave open.

@@ -1,7 +1,8 @@
 /*
  * Checks ToolkitEjercicio's static lookups against its fixed tables: tax names, key rows, charges,
  * applications, years, periods, total paid and verification numbers. The fixtures pin the date to
- * June 2010, so year ranges end in 2010 whatever the real clock says. The key rows are fetched
+ * June 2010, so year ranges end in 2010 whatever the real clock says; a second fixture in June 2008
+ * checks that ranges and periods follow the calendar passed in. The key rows are fetched
  * once and reused, which matters because several lookups accept only the table's own row object.
  */
 package ejercicio;
@@ -24,6 +25,7 @@
 public class ToolkitEjercicioTest {
     private static final String EXERCISE = PERIOD_TYPE_KEYS[7];
     private static final Calendar YEAR_2010 = new GregorianCalendar(2010, Calendar.JUNE, 1);
+    private static final Calendar YEAR_2008 = new GregorianCalendar(2008, Calendar.JUNE, 1);
     private static final String[] ISR_PF = getInformaticTaxKeys("ISR personas físicas", "100", "PF");
     private static final String[] ISR_PM = getInformaticTaxKeys("ISR personas morales", "100", "PM");
 
@@ -32,6 +34,12 @@
         assertArrayEquals(new String[] { "ISR retenciones por salarios", "ISR retenciones por asimilados a salarios",
                                          "ISR personas físicas", "ISR por ingresos sujetos a regímenes fiscales preferentes" },
                           getTaxNames("100", "PF", null));
+        // An empty exclusion Vector excludes nothing, so it gives the same names as null and no
+        // row counts as excluded against it.
+        assertArrayEquals(getTaxNames("100", "PF", null), getTaxNames("100", "PF", new Vector()));
+        assertArrayEquals(getTaxNames("100", "PM", null), getTaxNames("100", "PM", new Vector()));
+        assertFalse(isTaxExcluded(INFORMATIC_TAXES_KEYS[3], new Vector()));
+        assertFalse(isTaxExcluded(ISR_PF, new Vector()));
         // Exclusions are key rows held in a Vector. Excluding the consolidación row leaves six PM
         // names, drops the régimen simplificado name and makes row 3 count as excluded.
         Vector exclusions = new Vector();
@@ -103,6 +111,23 @@
     }
 
     @Test
+    public void yearsFollowTheCalendarYear() {
+        // Moving the calendar back to June 2008 ends every range in 2008: ISR personas físicas
+        // gives 2002 to 2008, row 17 gives 2008 alone and row 13 still gives only 2002. A June
+        // 2007 date is before row 17's first year, so it gives no years for that row, and a
+        // calendar in 2002 gives ISR personas físicas that year alone.
+        assertArrayEquals(new String[] { "2002", "2003", "2004", "2005", "2006", "2007", "2008" },
+                          getYearItems(EXERCISE, YEAR_2008, ISR_PF));
+        assertArrayEquals(new String[] { "2008" }, getYearItems(EXERCISE, YEAR_2008, INFORMATIC_TAXES_KEYS[17]));
+        assertArrayEquals(new String[] { "2002" }, getYearItems(EXERCISE, YEAR_2008, INFORMATIC_TAXES_KEYS[13]));
+        assertEquals(0, getYearItems(EXERCISE, new GregorianCalendar(2007, Calendar.JUNE, 1),
+                                     INFORMATIC_TAXES_KEYS[17]).length);
+        assertArrayEquals(new String[] { "2002" },
+                          getYearItems(EXERCISE, new GregorianCalendar(2002, Calendar.JUNE, 1), ISR_PF));
+        assertEquals("", getMaximumYear(PERIOD_TYPE_KEYS[0], YEAR_2008, ISR_PF));
+    }
+
+    @Test
     public void periodsOfAnAccountingYear() {
         // For 2009 the periods are the whole year-period table. A year past the calendar's, a
         // non-numeric year or period [0] gives no periods, and 2011 also has no maximum key.
@@ -116,6 +141,21 @@
     }
 
     @Test
+    public void periodsStopAtTheCalendarYear() {
+        // Against June 2008, 2009 is already past the calendar's year, so it has no periods and
+        // no maximum key, just as 2011 does against June 2010.
+        assertEquals(0, getPeriodItems(EXERCISE, "2009", YEAR_2008, ISR_PF).length);
+        assertEquals("", getMaximumPeriodKey(EXERCISE, "2009", YEAR_2008, ISR_PF));
+        // An earlier year keeps the whole year-period table, and both it and the calendar's own
+        // year run from the table's first key to its last.
+        assertArrayEquals(YEAR_PERIOD_ITEMS, getPeriodItems(EXERCISE, "2007", YEAR_2008, ISR_PF));
+        assertEquals(YEAR_PERIOD_KEYS[0], getMinimumPeriodKey(EXERCISE, "2007", YEAR_2008, ISR_PF));
+        assertEquals(YEAR_PERIOD_KEYS[YEAR_PERIOD_KEYS.length - 1], getMaximumPeriodKey(EXERCISE, "2007", YEAR_2008, ISR_PF));
+        assertEquals(YEAR_PERIOD_KEYS[0], getMinimumPeriodKey(EXERCISE, "2008", YEAR_2008, ISR_PF));
+        assertEquals(YEAR_PERIOD_KEYS[YEAR_PERIOD_KEYS.length - 1], getMaximumPeriodKey(EXERCISE, "2008", YEAR_2008, ISR_PF));
+    }
+
+    @Test
     public void firstPartialityIsExcludedOnlyWithoutItsKey() {
         // The first partiality is excluded when the year is not numeric or the row is not the
         // table's own object.
@@ -134,22 +174,36 @@
         Vector taxes = new Vector(Arrays.asList(first, second, first.clone()));
         ((String[]) taxes.elementAt(2))[29] = "no es número";
         assertEquals("1750", getTotalPayment(taxes));
+        // The sum does not depend on the order of the rows, and a row whose paid column is not a
+        // number adds nothing, so such a row alone totals "0" like an empty Vector.
+        assertEquals("1750", getTotalPayment(new Vector(Arrays.asList(taxes.elementAt(2), second, first))));
+        assertEquals("0", getTotalPayment(new Vector(Arrays.asList(taxes.elementAt(2)))));
         assertEquals("0", getTotalPayment(new Vector()));
         taxes.addElement(new String[3]);
         assertEquals("", getTotalPayment(taxes));
+        // A short row spoils the total wherever it stands, also ahead of a valid row.
+        Vector shortFirst = new Vector();
+        shortFirst.addElement(new String[3]);
+        shortFirst.addElement(first);
+        assertEquals("", getTotalPayment(shortFirst));
         assertEquals("", getTotalPayment(null));
     }
 
     @Test
     public void verificationNumberOfRfcAndDate() {
-        // A valid date gives a four-digit result and 2008-02-29 is a valid leap day. 2010-02-29,
-        // 1900-02-29 (a century year, not leap), April 31, seven digits, separators and an
-        // 11-character RFC all give null.
+        // A valid date gives a four-digit result and 2008-02-29 is a valid leap day, giving four
+        // digits as well. 2010-02-29, 1900-02-29 (a century year, not leap), April 31, a month 00
+        // or 13, a day 00 or 32, seven digits, separators and an 11-character RFC all give null.
         assertEquals("9777", getVerificationNumber("GODE561231GR8", "20100415"));
-        assertTrue(getVerificationNumber("GODE561231GR8", "20080229") != null);
+        String leapDay = getVerificationNumber("GODE561231GR8", "20080229");
+        assertTrue(leapDay != null && leapDay.matches("\\d{4}"));
         assertNull(getVerificationNumber("GODE561231GR8", "20100229"));
         assertNull(getVerificationNumber("GODE561231GR8", "19000229"));
         assertNull(getVerificationNumber("GODE561231GR8", "20100431"));
+        assertNull(getVerificationNumber("GODE561231GR8", "20100015"));
+        assertNull(getVerificationNumber("GODE561231GR8", "20101315"));
+        assertNull(getVerificationNumber("GODE561231GR8", "20100400"));
+        assertNull(getVerificationNumber("GODE561231GR8", "20100132"));
         assertNull(getVerificationNumber("GODE561231GR8", "2010041"));
         assertNull(getVerificationNumber("GODE561231GR8", "2010-4-15"));
         assertNull(getVerificationNumber("GODE561231G", "20100415"));
